The floating banner's automatic close is unreliable. Every call to show() schedules its own close, and nothing cancels it. If the banner is hidden and shown again, a close left over from the earlier showing can remove the new one early. A close is also scheduled when the view could not be added at all, and calling show() again on a visible banner does not restart its display time. Only one close should be pending at a time, and a manual hide should cancel it. Callers also need a way to learn that the banner went away and whether it timed out.

Today show() ends with a block, commented as the final decision to close the ad, that builds a new Handler on the main looper. When durationMs is positive it posts an anonymous Runnable that calls hide() after that delay. That Runnable is never stored, so nothing can cancel it later. Each call to show() adds another one, whether or not the view is on screen.

This matters because show() and hide() can be called more than once on the same instance. Take durationMs = 5000. show() at t=0 adds the view and posts a close for t=5000. The caller calls hide() at t=2000, and hide() removes the view. At t=3000 show() runs again. added is false, so the view is added again and a second close is posted for t=8000. At t=5000 the first Runnable runs hide(). It sees added == true and removes the view, so the second showing lasts only two seconds instead of five. The close at t=8000 then finds added == false and does nothing. The display time stops being what durationMs says.

A second case is show() called while the banner is already visible. The `if (!added)` guard skips the add, but another close is still posted. The banner closes at the first deadline, and a repeat show() does not extend its time. The natural meaning of calling show() again is "keep it up for the full duration from now", and the current code cannot do that.

A third case is a failed add. When windowManager.addView throws, the catch logs the error and added stays false. The timer is posted anyway. It does no harm, because hide() skips removal while added is false, but it is pointless. The caller already checks floatingView.added right after show() to detect this failure, so the timer should follow the same flag and only start when the view is really on screen.

The fix is for the instance to own its timer. I keep one Handler on the main looper in a final field, created in the constructor next to the layout params and yOffset. I also keep at most one pending Runnable in a private field. A small private helper, cancelAutoHide(), removes that Runnable from the handler and clears the field. show() calls it before deciding on a new timer, so a repeat show() restarts the countdown and never stacks a second one. The new timer is posted only when `added && durationMs > 0`, so a failed add schedules nothing. The old comment about the final close decision stays, extended to say that timing starts only after a successful add and restarts on a repeat show.

hide() needs to cancel the timer too. Otherwise a manual hide leaves a close pending that can remove a later showing, which is the t=5000 case again. I still want to know whether a removal came from the timer or from the caller. So the body of hide() moves into a private dismiss(boolean byTimeout), and the public hide() becomes a one-line call to dismiss(false). The timer's Runnable first clears autoHideRunnable so that the field does not point at a Runnable that has already run, then calls dismiss(true). dismiss() calls cancelAutoHide() before anything else, before the null, destroyed-activity and missing-WindowManager checks. That way even an early return leaves no stale timer behind.

The second part of the request is telling callers that the banner went away. Today the only way to know is to poll the public added field, and nothing reports a timeout. I add a public nested interface, OnDismissListener, with one method onDismiss(boolean byTimeout), plus a setter placed right after the create() factory. The listener is called only after windowManager.removeView succeeds and added is set to false. It is not called when the removal throws, when hide() finds nothing added, or when the early checks return. A callback that fires only on a real removal is easier to rely on than one that fires on every hide() call.

I considered a simpler fix: keep the anonymous Runnable, but check inside it whether the banner is still the "same" showing, for example with a generation counter bumped on each show(). That stops the early close, but the stale Runnables still sit in the message queue. It also does nothing about a manual hide(), which should cancel outright. Holding the one Runnable and removing it with removeCallbacks is more direct. Since a Handler is already used here, that is the cheapest way.

I also considered making the listener a parameter of create(). The existing create(View, long) call has to compile and behave as it does now, so a setter fits better. Callers that never set a listener see no change. The public fields added, contentView, durationMs, layoutParams, windowManager and yOffset keep their names and types. show() and hide() keep their signatures, and every log call in the early-return and catch paths stays exactly as written with its existing arguments. I add no new log messages.

Some edge cases. If durationMs is zero or negative, no timer starts, as before, and any previous timer is cancelled by the repeat show(). If contentView is null in show(), the early return happens before cancelAutoHide(), so a timer from an earlier successful show() keeps running. That matches the old behaviour for this path, and create() always sets the view anyway. If the Activity is destroyed when the timer fires, dismiss(true) returns early and the listener is not called. The window would go away with the Activity in any case, and claiming a removal that did not happen through this object would be wrong. All of this runs on the main thread, because both the handler and the caller's show()/hide() work on views, so the plain field for the Runnable needs no synchronisation.

Under the new code, the earlier example goes like this. show() at t=0 posts a close for t=5000. hide() at t=2000 cancels it, removes the view and calls onDismiss(false). show() at t=3000 posts a fresh close for t=8000. At t=8000 the view is removed and onDismiss(true) fires, so the second showing lasts the full five seconds. With show() at t=0 and again at t=3000 and no hide, the banner now stays until t=8000 instead of t=5000.

A test should pin down four things. First, a failed addView leaves added false and nothing pending on the main looper. Second, a hide/show cycle within durationMs keeps the second showing up for the full duration. Third, a repeat show() pushes the deadline back. Fourth, the listener fires once with true on timeout, once with false on a manual hide, and not at all when hide() is called with nothing added. The existing caller flow — create, show, check added, later hide — must behave exactly as before when no listener is set.

@@ -25,6 +25,17 @@
     public final WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public int yOffset;
+    private final Handler mainHandler;
+    private Runnable autoHideRunnable;
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * 悬浮窗真正从窗口移除后回调
+         * @param byTimeout true 表示展示时长到期自动关闭，false 表示主动调用 hide()
+         */
+        void onDismiss(boolean byTimeout);
+    }
 
     public static FloatingView create(View view, long durationMs){
         FloatingView floatingView = new FloatingView();
@@ -33,9 +44,14 @@
         return floatingView;
     }
 
+    public void setOnDismissListener(OnDismissListener listener){
+        this.onDismissListener = listener;
+    }
+
     public FloatingView(){
         this.layoutParams = createLayoutParams();
         this.yOffset = DeviceInfo.dpToPx(AdSdk.getAppContext(), 30.0F);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final WindowManager getWindowManager(Activity activity){
@@ -78,15 +94,17 @@
             }
         }
 
-        // 最终决定关闭广告
-        if (durationMs > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+        // 最终决定关闭广告：只有真正添加成功才开始计时，重复 show 时重新计时
+        cancelAutoHide();
+        if (added && durationMs > 0) {
+            autoHideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    autoHideRunnable = null;
+                    dismiss(true);
                 }
-            }, durationMs);
+            };
+            mainHandler.postDelayed(autoHideRunnable, durationMs);
         }
     }
 
@@ -107,7 +125,19 @@
         return layoutParams;
     }
 
+    private void cancelAutoHide(){
+        if (autoHideRunnable != null) {
+            mainHandler.removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
+
     public void hide(){
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byTimeout){
+        cancelAutoHide();
         if (contentView == null){
             Logger2.errorMessage(Base64DecryptUtils.decrypt(new byte[]{}, 65), Base64DecryptUtils.decrypt(new byte[]{}, 56));
             return;
@@ -127,6 +157,9 @@
             try {
                 windowManager.removeView(contentView);
                 added = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(byTimeout);
+                }
             } catch (Exception e) {
                 Logger2.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 97), Base64DecryptUtils.decrypt(new byte[]{}, 129), e);
             }
